The bank card list mixes bound cards with cards still awaiting verification. The only way to tell them apart is to read the small state label on each row, and someone with several cards must scan the whole list to find the ones needing action.

When the list is opened from the wallet, let the user narrow it to all, bound or pending cards and see how many fall under each. The choice should survive reloads and screen recreation, and an empty choice should say so and offer a way back. Withdraw mode must stay as it is.

The list is a direct picture of the server's answer. httpCallBack parses the rows string into mList and gives that same list to mAdapter through setNewData, so whatever order and mixture of states arrives is what appears. The only sign of a card's state is drawn later, row by row, in convert, where state 2 becomes "待验真" in red and everything else becomes "已绑定" in green.

That is fine for one or two cards and awkward beyond that. A pending card is the one that wants attention, because tapping its state label opens JudgeCodeActivity, yet nothing says how many such cards there are or where they sit. The information is already in memory after each load; the screen simply never sums it up or lets the user act on it.

I could ask the server for a narrower list, since the pageTag extra already decides the bindingFlag sent with the request. I decide against that. It would need a value for pending cards that I have no evidence the server accepts, it would cost a round trip per tap, and it could not give counts for the other choices. Filtering what mList already holds avoids all three problems and leaves the request untouched.

So mList keeps its role as the full answer, and the adapter receives a separate list built from it by showCards. That separation matters: if I dropped cards from mList itself, going back to all cards would need a reload, and the counts would be computed from an already narrowed list. Copying references for a handful of cards is negligible work.

The rule for what counts as pending must be the one the rows use. I take the comparison with 2 out of convert and out of the tvState click listener and put it in isPendingCard, which the filter asks as well. The tab names come from FILTER_NAMES, and the row label reads from the same array, so a card always sits under the word its own row shows.

Take an answer with three cards in states 1, 2 and 1. Today the adapter gets all three, and the user sees a green, a red and a green label. With the new code the bar reads "全部(3)", "已绑定(2)" and "待验真(1)" and still opens on all three in the same order. Tapping the last tab leaves only the second card, and tapping the first brings back all three without a request.

A state other than 1 or 2 needs a decision. A card in state 3 is labelled "已绑定" today because it falls into the else branch. I keep that reading: matchesFilter puts it under the bound tab, because isPendingCard is false for it. Inventing a fourth group would contradict the label on the row, so the filter follows the label rather than reinterpreting the number.

The bar belongs only to the wallet list. Withdraw mode is there to pick a card to return to the caller, and as far as I know it is only given successfully bound cards, so a pending tab would always read zero. addFilterHeader therefore returns early unless pageTag is "wallet". In every other mode cardFilter stays at FILTER_ALL, and showCards passes every parsed card through in its original order.

For placement I use the adapter's own header support and build the few views in code. A bar pinned above the list would stay in sight while scrolling, but it would mean reworking the screen's layout. The header scrolls away with the rows, which I accept, and choosing a tab scrolls back to the top so the result is read from its start.

The header brings one trap. By default this adapter hides headers while its empty view is showing, so choosing a tab with no cards would make the bar itself vanish and leave no way back. setHeaderAndEmpty(true) keeps it on screen. It is called only where the header is created, so lists without a bar treat their empty view as before.

There are also two kinds of empty that should not look alike. If the user has no cards at all, the existing placeholder is right, and the bar is hidden since there is nothing to filter. If cards exist but none match, the placeholder would mislead, so it is hidden and a line such as "没有待验真的银行卡，点击查看全部" appears instead. Tapping that line selects all cards.

The choice has to outlive a load, because each onStart requests the list again and the user would lose it after every visit to the verification screen. Keeping it in cardFilter handles that. One exception is deliberate: when an answer holds no cards, showCards returns to FILTER_ALL, because the bar is then hidden and a leftover choice would surprise the user once a card is added.

Recreation, for example on rotation, needs the value saved as well. onRestoreInstanceState runs after onStart, so the request has already gone out by then, but its answer probably arrives later on the main thread. Setting the field is enough, because showCards reads it when the cards come in. I should still check that the request helper never calls back synchronously, since that would draw the first load with the default choice.

Tests should pin down the three-card example with its counts and order, a state 3 card landing under bound, and a pending choice surviving a second answer. They should also cover an answer with only bound cards while pending is chosen, where the hint shows and the placeholder does not, and an empty answer, where the bar is gone and the choice is back to all. A withdraw case should confirm that no header is present and that the rows equal the parsed cards.

@@ -2,18 +2,24 @@
  * Shows the user's bound bank cards in a pull-to-refresh list and sends each card on to
  * verification, unbinding or modifying; in withdraw mode a tapped card is returned to the caller.
  * initParameters, initViews and initValues set up the layout, toolbar and list. Each onStart then
- * posts request 3004, whose JSON answer httpCallBack parses into mList and hands to mAdapter. The
- * caller's pageTag extra decides both the bindingFlag filter sent to the server and whether
- * tapping a row returns it. The id_type and id_code from the latest answer are passed to the
+ * posts request 3004, whose JSON answer httpCallBack parses into mList. showCards then hands the
+ * cards that pass the chosen filter to mAdapter. The caller's pageTag extra decides the bindingFlag
+ * filter sent to the server, whether tapping a row returns it, and whether the list is headed by
+ * the bar that narrows it to all, bound or pending cards. That bar works on the cards already
+ * loaded and sends no request. The id_type and id_code from the latest answer are passed to the
  * add-card screen.
  */
 package com.dorbelia.tma.tjyf.myhome.wallet.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +81,19 @@
     @BindView(R.id.tv_add_cardlistAc)
     TextView tvAddCardlistAc;
 
+    /**
+     * Choices of the filter bar. Each value is also the index of its tab in filterTabs and of its
+     * name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOUND = 1;
+    private static final int FILTER_PENDING = 2;
+    /**
+     * Used for the tabs and for the state label of each row, so both always read the same.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已绑定", "待验真"};
+    private static final String KEY_CARD_FILTER = "cardFilter";
+
     private Context mContext;
     private String TAG = "CardListActivity";
     private Unbinder unbinder;
@@ -97,9 +116,23 @@
 
     /**
      * Replaced by a new list on each successful load, so code holding the old reference does not
-     * see later rows.
+     * see later rows. It holds every card of the answer; the rows on screen are the part of it that
+     * cardFilter lets through.
      */
     private ArrayList<BindCardData> mList = new ArrayList<BindCardData>();
+
+    /**
+     * One of the FILTER_ values. It is kept across reloads, and stays FILTER_ALL when the list has
+     * no filter bar.
+     */
+    private int cardFilter = FILTER_ALL;
+    /**
+     * The filter bar and the line below it; both are null unless the list was opened from the
+     * wallet.
+     */
+    private LinearLayout filterHeader;
+    private TextView tvFilterHint;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
 
     @Override
     public void initParameters() {
@@ -142,6 +175,20 @@
         doRequest(3004);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_FILTER, cardFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has sent the request. Setting the field is enough, because showCards
+        // reads it when the answer arrives.
+        cardFilter = savedInstanceState.getInt(KEY_CARD_FILTER, FILTER_ALL);
+    }
+
     public void initRecycleView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,6 +197,7 @@
         rcCardlistAc.setHasFixedSize(true);
 
         addEmptyView();
+        addFilterHeader();
         rcCardlistAc.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -234,12 +282,12 @@
                             idType=datas.getString("id_type");
                             String rows = datas.getJSONObject("datas").getString("rows");
                             mList.clear();
-                            // fastjson turns the rows string into BindCardData objects. setNewData
-                            // gives the adapter this new list, which also drives the empty view
-                            // when it has no items.
+                            // fastjson turns the rows string into BindCardData objects. showCards
+                            // gives the adapter those that pass the current filter and refreshes
+                            // the counts in the filter bar.
                             mList = (ArrayList<BindCardData>) JSON.parseArray(rows, BindCardData.class);
                             BLogUtils.e(TAG, "size=" + mList.size());
-                            mAdapter.setNewData(mList);
+                            showCards();
                             break;
                         } else {
                             ToastUtils.show(mContext, json.getString("msg"), 1500);
@@ -322,19 +370,13 @@
             }
             tvBankNumber.setText("银行账号:" + acctId1 + "**** ****" + acctId2);
 
-            // State 2 marks a card awaiting verification, shown in red with a "修改" action; every
-            // other state is shown as bound with "解绑".
-            if (bindCardData.getState() == 2) {
-                tvState.setText("待验真");
-                tvUnbind.setText("修改");
-                tvState.setTextColor(getResources().getColor(R.color.word_red_Ee6862));
-                tvUnbind.setTextColor(getResources().getColor(R.color.google_blue));
-            } else {
-                tvState.setText("已绑定");
-                tvUnbind.setText("解绑");
-                tvState.setTextColor(getResources().getColor(R.color.google_green));
-                tvUnbind.setTextColor(getResources().getColor(R.color.google_blue));
-            }
+            // A card awaiting verification is shown in red with a "修改" action; every other card is
+            // shown as bound with "解绑". The label is the name of the filter tab the card is under.
+            boolean pending = isPendingCard(bindCardData);
+            tvState.setText(FILTER_NAMES[pending ? FILTER_PENDING : FILTER_BOUND]);
+            tvState.setTextColor(getResources().getColor(pending ? R.color.word_red_Ee6862 : R.color.google_green));
+            tvUnbind.setText(pending ? "修改" : "解绑");
+            tvUnbind.setTextColor(getResources().getColor(R.color.google_blue));
 
             //银行图标
             boolean contains = false;
@@ -363,7 +405,7 @@
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bindCardData.getState() == 2) {
+                    if (isPendingCard(bindCardData)) {
                         mIntent = new Intent(mContext, JudgeCodeActivity.class);
                         mIntent.putExtra("id", bindCardData.getId() + "");
                         mIntent.putExtra("pageTag", "halfBind");
@@ -430,6 +472,145 @@
     }
 
     /**
+     * State 2 marks a card awaiting verification; every other state counts as bound. The rows and
+     * the filter both ask here, so a card is always found under the name its row shows.
+     */
+    private static boolean isPendingCard(BindCardData card) {
+        return card.getState() == 2;
+    }
+
+    private static boolean matchesFilter(BindCardData card, int filter) {
+        switch (filter) {
+            case FILTER_BOUND:
+                return !isPendingCard(card);
+            case FILTER_PENDING:
+                return isPendingCard(card);
+            default:
+                return true;
+        }
+    }
+
+    private int countCards(int filter) {
+        int count = 0;
+        for (BindCardData card : mList) {
+            if (matchesFilter(card, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the cards of mList that pass cardFilter, in the order the server sent them.
+     */
+    private void showCards() {
+        if (mList.isEmpty()) {
+            // The bar is hidden without cards, so a choice left over from before could not be seen
+            // or changed.
+            cardFilter = FILTER_ALL;
+        }
+        List<BindCardData> shownCards = new ArrayList<BindCardData>();
+        for (BindCardData card : mList) {
+            if (matchesFilter(card, cardFilter)) {
+                shownCards.add(card);
+            }
+        }
+        // The placeholder means that there are no cards at all. When only the filter leaves nothing
+        // to show, the hint in the filter bar says so instead.
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterHeader(shownCards.isEmpty());
+        mAdapter.setNewData(shownCards);
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == cardFilter) {
+            return;
+        }
+        cardFilter = filter;
+        showCards();
+        rcCardlistAc.scrollToPosition(0);
+    }
+
+    /**
+     * 筛选栏：全部 / 已绑定 / 待验真
+     */
+    private void addFilterHeader() {
+        // Only the wallet list asks the server for every card, so only there do bound and pending
+        // cards have to be told apart.
+        if (!"wallet".equals(pageTag)) {
+            return;
+        }
+        filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        filterHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until a load brings cards, so no zero counts appear before that.
+        filterHeader.setVisibility(View.GONE);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = createFilterText(i);
+            // Zero width with equal weight gives every tab the same share of the row.
+            tabRow.addView(filterTabs[i], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterHeader.addView(tabRow);
+
+        tvFilterHint = createFilterText(FILTER_ALL);
+        tvFilterHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvFilterHint.setVisibility(View.GONE);
+        filterHeader.addView(tvFilterHint);
+
+        mAdapter.addHeaderView(filterHeader);
+        // Without this the adapter drops the header while the list is empty, and a filter without
+        // matches could not be left again.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Creates a centered text that selects the given filter when tapped.
+     */
+    private TextView createFilterText(final int filter) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(filter);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Brings the counts, the marked tab and the hint in line with mList and cardFilter.
+     */
+    private void updateFilterHeader(boolean nothingShown) {
+        if (filterHeader == null) {
+            return;
+        }
+        filterHeader.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == cardFilter;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + countCards(i) + ")");
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.google_blue : android.R.color.darker_gray));
+        }
+        if (nothingShown) {
+            tvFilterHint.setText("没有" + FILTER_NAMES[cardFilter] + "的银行卡，点击查看全部");
+            tvFilterHint.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 列表数据为空时显示的布局
      */
     private void addEmptyView() {
